When none of the games on the voucher game screen has a product, the list is cleared and filled with nothing, so the user sees a blank page. That page looks the same as one that is still loading or has failed. Once loading has finished without any entry, the screen should show a short, centred Indonesian message saying that no game product is available yet. The message must not appear while the first load is still running, and it must not appear when there are entries. The list itself, its order and its content stay as they are.

The UI callback in loadData clears list, adds everything from items and calls notifyDataSetChanged. It treats an empty items like any other result. The comment above the queries says that a null result leaves a title out, so between zero and four entries appear. Zero is therefore an expected outcome, yet nothing on the screen explains it. Before the first load finishes, list is also empty, so the user cannot tell a pending load from a finished one that found nothing.

I need a view for the message and a moment to decide its visibility. The moment is easy to choose, because the UI callback is the only place that knows a load has finished and what it delivered. If I set the visibility right after notifyDataSetChanged and base it on list.isEmpty(), the message and the rows come from the same data in the same callback, so they cannot contradict each other. Deciding earlier, for instance when the view is created, would show the message during every first load, which is exactly the confusion I want to remove.

For the view itself, onCreateView currently returns the inflated fragment_list directly. Adding a TextView to that layout resource would be the usual way, but other product screens probably inflate the same generic layout, and they would all get a view that only this fragment controls. Attaching a TextView to the inflated root in code is fragile too, because it depends on what kind of ViewGroup that root is, or whether it is one at all. I therefore wrap the inflated content in a FrameLayout and put the message on top of it, which works for any root.

Wrapping has one consequence that needs care. The call to inflate receives container with attachToRoot set to false, so the inflated root gets layout params made for container. Once the FrameLayout becomes the returned view, those params belong on it, while the content needs FrameLayout.LayoutParams that fill the frame. I hand the existing params to the frame first and then add the content with its own new params. When container is null, the root has no params, and assigning null would throw, so the hand-over is skipped in that case.

The lookup of rv_product probably starts from the fragment's view, and findViewById searches descendants, so the RecyclerView should still be found one level deeper. The message fills the frame and lies above the list, but a plain TextView is not clickable, and it is GONE whenever there are rows, so scrolling is unaffected. Its padding is 24 dp converted with the display density, which gives 48 pixels at density 2, and its text is centred by gravity.

Lifetime needs a thought as well, because the load runs in GlobalScope and can finish after the view has been destroyed. If the fragment kept its reference to the TextView, it would hold the old view tree for as long as the fragment lives. I make the field nullable, clear it in onDestroyView and use a safe call in the callback. A late result then still updates list as it does today, but it has no message to touch. A lateinit property would not fit, since it cannot be reset.

Two examples show the difference. Suppose items is empty when the callback runs. Today list ends with size 0, the adapter redraws, and the page stays blank. With the new behaviour list also ends with size 0, but isEmpty() is true and the message becomes VISIBLE. Now suppose items holds two entries. Today two rows appear. Afterwards the same two rows appear, isEmpty() is false, and the message is set to GONE, which it already was after a first load.

When the view is recreated while list still holds rows from before, the new TextView starts as GONE and the old rows are there at once, so nothing flickers. If the previous load found nothing, the new view stays blank until its own load finishes and then shows the message. When the fragment has no activity, the callback is never posted. As the existing comment says, the shown list stays as it was, and so does the message.

The text is a constant in this class, because the change is confined to the fragment and the activity already passes the literal tab title "Voucher Game" alongside GameFragment(). I write it in Indonesian, which is probably the language of the rest of the interface. The constructor keeps its empty parameter list, and the injected db property is not touched, so neither that activity nor the generated injection code notices anything.

A test should pin four things: the message is GONE directly after the view is created; it is VISIBLE after a load in which every lookup returns null; it is GONE after a load with at least one entry, with the rows in their present order; and a load that finishes after onDestroyView does not throw. A further case with a null container would cover the skipped hand-over of layout params.

@@ -4,15 +4,20 @@
  * which wraps the shared list in an adapter, attaches it to the rv_product RecyclerView and only
  * then starts loadData. loadData queries the DAO in a coroutine, collects results into a local
  * list and posts them to the UI thread, where the shared list is replaced and the adapter redraws.
+ * onCreateView puts the inflated layout into a frame together with a hidden message. The same UI
+ * callback shows that message when the finished load has brought no entry, and hides it otherwise.
  */
 package id.co.evdavel.kios.view.depayment.product
 
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,16 +43,35 @@
      */
     internal val list: ArrayList<GameItem> by lazy { arrayListOf() }
 
+    /**
+     * The message shown in place of an empty list. It is null while the fragment has no view, and
+     * it is used only on the UI thread.
+     */
+    private var emptyView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_list, container, false)
+        val frame = FrameLayout(content.context)
+        // The inflated root carries the layout params meant for container, so the frame takes them
+        // over. They are null when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, fillParent())
+        emptyView = createEmptyView(frame).also { frame.addView(it, fillParent()) }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to the view that goes away, and a load may still finish after this.
+        emptyView = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -73,7 +97,7 @@
     private fun loadData() = GlobalScope.launch {
         val items = arrayListOf<GameItem>()
         // A null result leaves that title out, so between zero and four entries appear, always in
-        // this fixed order.
+        // this fixed order. With zero entries the UI callback below shows the empty message.
         db.getGameProduct("%Mobile Legend%")
             ?.let { items.add(GameItem("Mobile Legend", R.drawable.mlbb, it)) }
         db.getGameProduct("%Free Fire%")
@@ -88,7 +112,28 @@
             list.clear()
             list.addAll(items)
             productAdapter.notifyDataSetChanged()
+            // Decided from the rows just shown, so the message and the list always agree.
+            emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun createEmptyView(parent: ViewGroup) = TextView(parent.context).apply {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = EMPTY_TEXT
+        // Hidden until a load has finished, so a running load is not taken for an empty result.
+        visibility = View.GONE
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private companion object {
+        const val EMPTY_TEXT = "Belum ada produk game yang tersedia"
+        const val EMPTY_PADDING_DP = 24
     }
 
 
